The binding's change tracking is hard to follow and easy to break. All four setters repeat the same lock, notify and rebind sequence, and the refresh step tests raw masks such as 0x12, 0x14 and 0x18 that only make sense next to a comment listing the bits. Adding a property or altering a bit means keeping several literals in step by hand, and a slip would silently leave a view stale. Please state each bit once and remove the repetition, with behaviour, update order and the public surface staying exactly as they are.

The four setters, setButtonText, setViewModel, setTitle and setSubtitle, all have one shape. Each stores its argument, takes the lock to OR one literal into dirtyFlags, calls notifyPropertyChanged with a property number and then calls super.requestRebind. Only the field, the bit and the number differ. That is four copies of a short protocol whose order matters, and nothing but care keeps the copies alike.

The second half of the problem is the vocabulary. The bits are described in prose above the dirtyFlags field: 0x1 for the view model, 0x2 for the title, 0x4 for the subtitle, 0x8 for the button text and 0x10 for a full refresh. The code never uses those names. The setters write bare literals, invalidateAll assigns 0x10L, and the refresh tests 0x12L, 0x14L and 0x18L, each of which is a property bit already merged with the full refresh bit. To check one of them I have to do the sum in my head and go back to the comment.

The failure this invites is a quiet one. If someone gives a new property the next bit and gets the mask wrong, nothing throws. The view just keeps its old text after the setter runs, or gets rewritten when something unrelated changes. So I want each bit written down once, and the combination with the full refresh bit computed in one place.

The refresh is also uneven in form. The title test sits inline in its if, while the subtitle and button tests go through the booleans dirtySubTitle and dirtyButtonText. All three do the same thing: test the property's bit or the full refresh bit, then hand a string to TextViewBindingAdapter.setText. The mixed style makes a reader look for a difference that is not there.

My plan is five private constants beside the field they describe, one private method for the tail of the setters, and one private static method for the conditional text copy. The setters shrink to the assignment plus a call to markChanged with the bit and the property number. The refresh shrinks to three bindText calls around the click listener step, which stays as it is because it depends on the full refresh bit alone and sets no text.

I considered going further with a table of properties, or an enum carrying the bit and the number. For four properties that is more machinery than the repetition it removes, and the view model would not fit, since it has no view to copy into. I also considered naming the merged masks, one constant per pair, but that keeps two things to maintain per property. Having bindText OR the full refresh bit with the one it receives means a caller cannot forget it.

The assignment has to stay in each setter and come before the call. Today the field is written before the bit is set, so a pass that sees the bit also finds the new value. If markChanged ran first, a pass could in principle pick up the bit and still read the old string. Keeping the assignment as the first statement preserves that order without passing values through the helper.

Inside markChanged I keep the lock around the OR only, with the notification and the rebind request after it, as the setters do now. Widening the lock would mean calling observers while holding it, which is a behaviour change and a deadlock risk. I also keep the call as super.requestRebind rather than the plain form that invalidateAll uses. They probably end up in the same place, but the difference would matter to a subclass that overrides the method, and a tidy-up is not the moment to settle it.

Take a binding with no pending bits and call setSubtitle("Breathe"). Under the present lines dirtyFlags becomes 0x4 and property 239 is notified. In the refresh, 0x4 & 0x12 is 0, so the title is skipped; 0x4 & 0x14 is 0x4, so the subtitle view receives "Breathe"; 0x4 & 0x10 is 0, so the listener is left alone; and 0x4 & 0x18 is 0, so the button is skipped. With the new lines markChanged sets the same 0x4 and sends the same 239, and bindText computes 0x2 | 0x10, 0x4 | 0x10 and 0x8 | 0x10, which are those same three masks. Again only the subtitle view is written.

Now take invalidateAll, which assigns 0x10 rather than ORing it. At present 0x10 passes all three text tests and the listener test, so title, subtitle, listener and button text are applied in that order. The new lines give the same four steps in the same order. The assignment stays an assignment: any property bit it overwrites is covered by the full refresh anyway, and I do not want to alter what the field holds afterwards.

The view model is the odd one out. Its setter records 0x1, yet no test in the refresh includes that bit, and the comment there says why: the model is read only at click time. With flags of 0x1 alone, none of the masks match before or after. I keep the bit and the notification on 117, because observers and the pending state may depend on them, and reword the comment to use the constant's name.

One tempting simplification I leave out is dropping the locals title, subtitle and buttonText and reading the fields directly in the bindText calls. The locals take all three values before any view is touched. Setting text can run a watcher, and a watcher could call a setter on this binding; reading the fields late would let that new value slip into the middle of the current pass. Keeping the locals keeps the result the same in that case too.

For callers there should be nothing to see. The mapper builds this class from a component and a view, and that construction is unaffected, as are the setter signatures; everything new is private. The comments do need attention, though. The one above dirtyFlags lists the bits by value and becomes redundant beside the constants, and the worked example about setSubtitle belongs with the method that now does the test.

A test should pin the mapping rather than the helpers. For each text setter, starting from a clean state, it should check that the right view alone changes after the pending bindings run and that the expected property number is notified once: 37, 130 and 239, with 117 for the view model and no text written. A further case should call invalidateAll and check that all three texts are applied and the button responds to a click. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moved.

@@ -40,9 +40,16 @@
     private final Button actionButton;
 
     private final View.OnClickListener clickListener;
+    // One bit for each property that a setter can change, plus one for a full refresh.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_BUTTON_TEXT = 0x8L;
+    private static final long FLAG_ALL = 0x10L;
+
     /**
-     * Bits are 0x1 view model, 0x2 title, 0x4 subtitle, 0x8 button text and 0x10 full refresh;
-     * invalidateAll in the constructor replaces the -1 start value with 0x10.
+     * Holds the FLAG_ bits that are waiting for the next pass; invalidateAll in the constructor
+     * replaces the -1 start value with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -80,42 +87,39 @@
     @Override
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(37);
-        super.requestRebind();
+        markChanged(FLAG_BUTTON_TEXT, 37);
     }
 
     @Override
     public void setViewModel(AppBarState viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // The view model is read only at click time, so no step in executeBindings tests bit
-            // 0x1.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(117);
-        super.requestRebind();
+        // The view model is read only at click time, so no step in executeBindings tests
+        // FLAG_VIEW_MODEL.
+        markChanged(FLAG_VIEW_MODEL, 117);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(130);
-        super.requestRebind();
+        markChanged(FLAG_TITLE, 130);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        markChanged(FLAG_SUBTITLE, 239);
+    }
+
+    /**
+     * Common tail of the setters: records the changed property for the next pass, notifies its
+     * observers and asks for a rebind. The setter stores the new value before calling this, so a
+     * pass that sees the bit also sees the value. Only the flag update runs under the lock.
+     */
+    private void markChanged(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(239);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -143,26 +147,25 @@
         String title = this.title;
         String subtitle = this.subtitle;
         String buttonText = this.buttonText;
-        // Each test pairs a value's own bit with 0x10. After setSubtitle alone the flags are 0x4,
-        // and 0x4 & 0x14 is non-zero, so only the subtitle view is updated.
-        boolean dirtySubTitle = (dirtyFlags & 0x14L) != 0;
-        boolean dirtyButtonText = (dirtyFlags & 0x18L) != 0;
 
-        if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, title);
-        }
+        bindText(dirtyFlags, FLAG_TITLE, this.titleView, title);
+        bindText(dirtyFlags, FLAG_SUBTITLE, this.subtitleView, subtitle);
 
-        if (dirtySubTitle) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
-
-        // 0x10 is only set by invalidateAll
-        if ((dirtyFlags & 0x10L) != 0) {
+        // FLAG_ALL is only set by invalidateAll
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
-        if (dirtyButtonText) {
-            TextViewBindingAdapter.setText(this.actionButton, buttonText);
+        bindText(dirtyFlags, FLAG_BUTTON_TEXT, this.actionButton, buttonText);
+    }
+
+    /**
+     * Copies the text into the view if the property's own bit or FLAG_ALL is set in flags. After
+     * setSubtitle alone the flags are just FLAG_SUBTITLE, so only the subtitle view is updated.
+     */
+    private static void bindText(long flags, long flag, TextView view, String text) {
+        if ((flags & (flag | FLAG_ALL)) != 0) {
+            TextViewBindingAdapter.setText(view, text);
         }
     }
 
@@ -176,7 +179,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
